When Hilt injection into the analytics filter dialog fails, the base class marks the fragment as injected anyway and never retries. The subclass has no way to tell whether its fields were actually set. Code that later touches the repository fails with an unrelated null or uninitialised-property error, and the real cause is lost. The subclass also has no reliable point to run setup once its injected fields are ready. Subclasses need a one-time callback after a successful injection, a way to ask whether injection completed, and a check that fails clearly, carrying the original exception when injection failed.

Today injectOnce sets the injected flag and then asks the generated component to inject the AnalyticsFilterFragment instance. Both attach overrides call it after ensureContext, and the flag makes sure only the first call does any work. The javadoc spells out the consequence: because the flag is set before inject runs, a throwing inject leaves the fragment marked as injected, and it is never retried. That is reasonable, because retrying half-finished injection on a fragment whose host is already known to be wrong would hide the problem. The gap is that nothing records what happened.

The subclass is a Kotlin DialogFragment whose view models receive a repository through Hilt. From its point of view there is only one observable state. The fields are either set or they are not, and it cannot tell "not attached yet" from "attach happened and injection blew up". The exception from inject does propagate out of onAttach. But if anything catches it further up, or if a callback or a posted runnable later reaches into the fragment, the failure shows up as a missing lateinit value or a null. That error points at the wrong line.

I want three things on the base class, all tied to its one job of injecting this fragment. The first is a completion state that becomes true only when inject returns normally. The second is a stored copy of the exception from the single attempt. The third is a protected hook that runs once, right after the fields are populated. On top of those sit a boolean query and a requiring check. The check throws IllegalStateException and attaches the recorded failure as the cause when there is one.

I considered reusing the existing injected flag instead of adding a second one. That does not work. Its meaning is "an attempt has started", and the documented no-retry behaviour depends on it being set before inject. Changing when it is set would change retry semantics, which the task does not ask for. So the flag stays exactly as it is, and a separate injectionComplete field is set after the inject call returns. The javadoc on injectOnce is extended rather than rewritten. The part about not retrying stays true, and it now also says that the exception is recorded and rethrown, and that onInjected runs only on success.

For recording the failure, I wrap the inject call in a try that catches RuntimeException. The catch stores the exception in injectionFailure and rethrows the same object. Callers of onAttach therefore see exactly what they see today: the same exception type, message and stack. Errors are not caught. They propagate untouched, and in that case injectionFailure stays null. requireInjected would then report "not run yet" rather than "failed". I accept that, because an Error from injection is not something a fragment should keep running after.

The hook is a protected no-op, onInjected, called inside the same if block after injectionComplete is set. Because it sits behind the injected flag, it runs at most once per instance, whichever attach override gets there first. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. The inner call would then do the injection, and the outer call would find the flag already set. Either way the hook fires exactly once and before onAttach returns to the framework. If the hook itself throws, injection is still counted as complete, which is accurate: the fields are set.

The query and the check go at the end of the class, next to generatedComponent, as protected final methods. Protected is enough because only the subclass needs them, and it keeps the public surface of the dialog unchanged. Final keeps their meaning fixed. requireInjected returns quietly when injection completed. With a recorded failure, it throws an IllegalStateException whose message says injection failed and is not retried, with the original exception as cause. Otherwise it throws one saying injection has not run and the fragment is not attached.

Take a normal first attach where the generated component injects successfully. Today this leaves injected true and nothing else observable. Afterwards injected is true, injectionComplete is true, injectionFailure is null and onInjected has run once. A second attach on the same instance changes none of these, and requireInjected returns without throwing. Before any attach, isInjected is false and requireInjected throws the "not run yet" IllegalStateException with no cause.

Now take an attach where generatedComponent throws an IllegalStateException, for example because the host is not a Hilt entry point. Today onAttach rethrows it, injected stays true, and a later access to the repository fails with an unrelated error. With the new code onAttach rethrows the very same exception, and injected is still true, so there is still no retry. injectionFailure now holds that exception, and isInjected returns false. requireInjected throws a new IllegalStateException whose cause is the original one, so the first real failure is what ends up in the trace.

Nothing else in the file has to move. The context wrapper, the legacy flag, the component manager's double-checked creation, the view model factory and the inflater cloning are unrelated to whether inject succeeded. The new fields are plain, not volatile. Attach and anything that would reasonably call requireInjected happen on the main thread, like the existing injected flag, which is also plain. The class javadoc gains a sentence that points subclasses at the hook and the checks, so the contract is documented where people look first.

The Kotlin subclass keeps compiling as it is. It extends the base through the same constructor and gains only optional members. It can override onInjected with an empty parameter list, and can call the two checks from its own methods. Unless it already declares members with those exact names, which seems unlikely, nothing clashes.

A test should pin down several cases. The hook runs exactly once across two attach calls, and only after the injected fields are non-null. isInjected is false before attach and true after a successful one. With a component manager that throws, onAttach still throws the same instance and a second attach does not retry. The same test should check that requireInjected then throws IllegalStateException whose getCause is that instance, and that onInjected never ran. A separate case should check that requireInjected before any attach throws with a null cause.

@@ -17,7 +17,9 @@
 /**
  * Hilt base of AnalyticsFilterFragment: its view models come from the Hilt factory, which hands
  * them the repository. Injection happens at most once per instance, from whichever of the two
- * attach overrides runs first.
+ * attach overrides runs first. Subclasses can override onInjected() to run setup once their
+ * injected fields are populated, and call isInjected() or requireInjected() to check that
+ * injection actually completed.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -42,6 +44,17 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+
+    /**
+     * Set only after inject returns normally. Unlike injected, it stays false when inject throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * The exception thrown by the single inject attempt, if any. Kept so that later checks can
+     * report the original cause instead of failing on an unset field.
+     */
+    private RuntimeException injectionFailure;
 
     BaseDialogFragment() {}
 
@@ -73,16 +86,30 @@
 
     /**
      * The flag is set before inject runs, so if inject throws, the fragment stays marked as
-     * injected and is not retried.
+     * injected and is not retried. The exception is recorded and rethrown unchanged; onInjected()
+     * runs only after inject returns normally.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // _this_ refers to the Fragment that implements (or extends) this class.
-            ((app.di.FragmentInjector) generatedComponent())
-                    .injectAnalyticsFilterFragment(((AnalyticsFilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            try {
+                // _this_ refers to the Fragment that implements (or extends) this class.
+                ((app.di.FragmentInjector) generatedComponent())
+                        .injectAnalyticsFilterFragment(((AnalyticsFilterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, on the attach that performs injection, right after the injected
+     * fields have been set. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,4 +157,28 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns true once inject has returned normally for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException if injection has not completed, either because the fragment
+     * has not been attached yet or because the single inject attempt failed. In the latter case
+     * the original exception is attached as the cause.
+     */
+    protected final void requireInjected() {
+        if (injectionComplete) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Hilt injection failed for this fragment and is not retried.", injectionFailure);
+        }
+        throw new IllegalStateException(
+                "Hilt injection has not run yet; the fragment is not attached.");
+    }
 }
